The bind info callback tells the listener that loading succeeded even when it has no usable bind info. If the response has no data, no userData or no bindInfo, or if the bindInfo cannot be parsed, nothing is stored on the current user. The listener still gets onBindDataSuccess, so the screen goes on as if binding data were present. A result that is not a JSON object is not reported at all; the callback throws instead. The listener should hear about a failure in each of these cases, with a short reason. Only a parsed bind info should count as success.

Today onSuccess casts the result straight to a JSONObject. It then looks for data.userData.bindInfo and hands that text to Gson. The parsed BindInfo is stored on QGDataManager.userData when both the parsed object and the user exist. Whatever happens, if there is a listener it gets onBindDataSuccess with the text of the data field. A parse failure only goes to Log.w under the "QGDataManager" tag. onFailed passes error.getMessage() to onBindDataFailed.

The problem is that success means "the request came back", not "we have bind info". There are three quiet paths. The first is a missing data or userData object, which sets bindInfoJson to null. The second is a missing bindInfo key: optString returns an empty string there, not null, and Gson returns null for it. The third is malformed bindInfo, where Gson throws, the catch logs it, and then the success call still runs. On all three paths the current user keeps its old bind info, or has none, while the listener is told things went well. The first line also throws a ClassCastException for a result of any other type. That exception escapes the callback, so neither listener method is called.

Here is a concrete case. The response {"data":{"userData":{}}} now ends with onBindDataSuccess("{\"userData\":{}}") and nothing stored. After my change it ends with onBindDataFailed("bind info missing from response"). Another case is a bindInfo of "not json {". Gson throws while parsing it, so today the log gets a line and the listener still gets success. After the change the same warning is logged, and the listener gets onBindDataFailed with "bind info is malformed: " followed by the exception message.

I want the callback to finish each path explicitly. A result that is not a JSONObject fails at once. A missing userData, or a bindInfo that is absent or JSON null, also fails. Both cases are caught with userDataObject.isNull("bindInfo"), which returns true for either one. I keep the Gson parse in a try block that ends the method on exception. After that, a null BindInfo fails as "bind info is empty". This covers an empty or blank string, which Gson maps to null. Only then do I store the result on the current user and call onBindDataSuccess. The success argument stays object.optString("data"). That is still the data object's JSON text, and by this point data is known to exist, so the old remark about an empty string no longer applies.

onFailed and the new failure paths all need the same "fetch owner.value, call onBindDataFailed if it is set" step. So I put that step in one small private method and have onFailed use it too. onFailed behaves just as before; only the code is shared. Another way would be to throw on each bad case and turn that into a failure in a single catch around the whole body. That would mix real bugs in the listener code with bad server data. It would also make the exception's wording part of what the listener sees, so I keep each case apart.

A missing current user is still not a failure. The bind info parsed fine; there is simply nobody to attach it to. That matches today's behaviour for a user that is not there, and the listener still hears success. I keep the Log.w call with its tag and "parseBindData" prefix, so log output for malformed data stays the same.

This does change what callers see. Some responses that used to reach onBindDataSuccess now reach onBindDataFailed. That is the point of the work, and the file header comment has to say so. I update it to list the failure cases. The failure messages are new text that only the listener sees. Nothing sent to the server changes, and neither does how BindInfo is stored.

Tests should check each branch with a mock Listener. A non-JSONObject result gives a failure, with no exception. Responses missing data, missing userData, missing bindInfo, or with bindInfo set to JSON null each give one failure call and leave the user's bind info untouched. Malformed bindInfo gives a failure and no success call. Valid bindInfo gives exactly one success call with the data text, plus setBindInfo on the current user. A null owner.value must not throw on any path.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the bind info request for a BindPresenter. On success it takes
  * data.userData.bindInfo from the response and parses it with Gson. If there is a current user, it
- * stores the result on that user before telling the listener. On failure it only passes the error
- * text on.
+ * stores the result on that user before telling the listener. A response that is not a JSON object,
+ * lacks bindInfo, or whose bindInfo cannot be parsed is reported to the listener as a failure. On
+ * failure it only passes the error text on.
  */
 package com.torrora.android.sdk.organizehellotower.fogseatcinema;
 
@@ -29,44 +30,54 @@
 
     @Override
     public void onFailed(RequestError error) {
-        BindPresenter.Listener listener = owner.value;
-        if (listener != null) {
-            listener.onBindDataFailed(error.getMessage());
-        }
+        notifyFailed(error.getMessage());
     }
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof JSONObject)) {
+            notifyFailed("bind info response is not a JSON object");
+            return;
+        }
         JSONObject object = (JSONObject) result;
         JSONObject dataObject = object.optJSONObject("data");
-        JSONObject userDataObject;
-        String bindInfoJson;
-        // If either level is missing, bindInfoJson is null, and Gson returns null for null input.
-        // In that case nothing is stored, but the listener is still told of success.
-        if (dataObject != null && (userDataObject = dataObject.optJSONObject("userData")) != null) {
-            bindInfoJson = userDataObject.optString("bindInfo");
-        } else {
-            bindInfoJson = null;
+        JSONObject userDataObject = dataObject != null ? dataObject.optJSONObject("userData") : null;
+        // isNull covers both a missing bindInfo key and an explicit JSON null.
+        if (userDataObject == null || userDataObject.isNull("bindInfo")) {
+            notifyFailed("bind info missing from response");
+            return;
+        }
+        String bindInfoJson = userDataObject.optString("bindInfo");
+        BindInfo info;
+        try {
+            info = new Gson().fromJson(bindInfoJson, BindInfo.class);
+        } catch (Exception e) {
+            Log.w("QGDataManager", "parseBindData " + e.getMessage());
+            notifyFailed("bind info is malformed: " + e.getMessage());
+            return;
+        }
+        // Gson returns null for an empty or blank bindInfo.
+        if (info == null) {
+            notifyFailed("bind info is empty");
+            return;
         }
         // store the bind info on the current user
-        try {
-            BindInfo info = new Gson().fromJson(bindInfoJson, BindInfo.class);
-            if (info != null) {
-                UserData userData = QGDataManager.userData;
-                if (userData != null) {
-                    userData.setBindInfo(info);
-                }
-            }
-        } catch (Exception e) {
-            // A malformed bindInfo is only logged; it does not turn the result into a failure.
-            Log.w("QGDataManager", "parseBindData " + e.getMessage());
+        UserData userData = QGDataManager.userData;
+        if (userData != null) {
+            userData.setBindInfo(info);
         }
         BindPresenter.Listener listener = owner.value;
         if (listener != null) {
-            // optString gives the data object's JSON text, or an empty string when the response
-            // has no data field.
+            // data is known to be an object here, so optString gives its JSON text.
             String data = object.optString("data");
             listener.onBindDataSuccess(data);
         }
     }
+
+    private void notifyFailed(String message) {
+        BindPresenter.Listener listener = owner.value;
+        if (listener != null) {
+            listener.onBindDataFailed(message);
+        }
+    }
 }
